The three branches of the step setup in ChangePinStepFragment each repeat the same view lookups and assignments for the description and icon. The PIN container lookup is also spelled out in full everywhere the fragment uses it, and the length of a new PIN is a bare 6 in two branches. A change to any of these has to be made several times, and it is easy to miss one. Please remove the repetition so that each branch shows only what differs between steps. Each mode must keep its current text, icon and PIN length.

updateStepSpecific branches on wizardStepMode, and its CONFIRM, CREATE and VALIDATE branches all have the same shape. Each one finds tvChangePinStepDescription and sets its text, finds ivChangePinStepIcon and sets its image resource, then finds the PinContainer and sets its limit. Only the string id, the drawable id and the limit differ, but they are buried in repeated findViewById calls. Someone comparing two steps has to read past identical code to find those three values.

The PinContainer lookup also appears outside that function. linkPinControls, preparePinContainer and resetPincontainer each write requireView().findViewById<PinContainer>(R.id.pinContainer) for themselves, so the expression occurs six times in total. If the view id or type changes, all six have to follow. The new-PIN length has a smaller version of the same problem: CONFIRM and CREATE each assign a literal 6, and the comment saying that both steps share this length stands only in the CONFIRM branch. Changing one literal and not the other would ask the user to confirm a PIN of a different length from the one just created.

I want one private accessor for the container, one helper that applies a description and an icon, and one private constant for the new-PIN length. The accessor is a property with a getter, so it performs the lookup on every access. A lateinit field or a lazy delegate would save a few lookups, but either could hold on to a container from an earlier view if the fragment's view is destroyed and created again. The getter also still goes through requireView, so resetPincontainer keeps throwing when there is no view, as its comment says.

The helper takes only the two resource ids and leaves the limit in the branches. Passing the limit as a third argument would be more compact, but mViewModel.getPinLength() would then be evaluated before the text and icon are set, whereas today it runs after them. That is probably harmless for a simple getter, but a refactor has no reason to change the order. Keeping the assignment in the branch also keeps the comment about the current PIN's length next to the line it explains.

Two cases show that the outcome stays the same. With wizardStepMode equal to CONFIRM, the present lines set change_pin_confirm_new_description, ic_cambio_pin_confirma and a limit of 6. The new lines pass those two ids to the helper and assign NEW_PIN_LENGTH, which is 6. With VALIDATE and a view model whose getPinLength() returns 4, both versions show change_pin_current_description and ic_cambio_pin_actual and set the limit to 4. CREATE differs from CONFIRM only in its two resource ids.

The when has no else branch, and I am leaving it that way. A null wizardStepMode or an unrecognised string matches nothing, so the text, icon and limit are left untouched both before and after. Moving the shared calls out of the when, for instance by choosing values first and applying them afterwards, would need an extra path for that case. Calling the helper inside each branch avoids the question.

Nothing changes for callers. ChangePinErrorDialogListener creates the fragment through ChangePinStepFragment.newInstance, whose signature and behaviour I do not touch, and resetPincontainer keeps its public name, including the odd capitalisation. The accessor, the helper and the constant are all private, so they add nothing to the class's public surface. The keyboard and the completion listener are still attached to the same container view, because every lookup uses the same id.

A test worth having would launch the fragment once per mode and check the description text and the container's limit: 6 for CREATE and CONFIRM, and the view model's value for VALIDATE. A stubbed length of 4 makes the VALIDATE check meaningful, since a limit of 6 could also come from the wrong branch. One more case with an unknown mode string should confirm that the layout's own values stay in place. The icon is harder to assert on, so I would compare the three resource ids by eye in review.

@@ -36,6 +36,9 @@
         const val VALIDATE = "features.settings.personalize.changepin.fragments.ChangePinWizard.VALIDATE"
         const val WIZARD_STEP = "features.settings.personalize.changepin.fragments.ChangePinWizard.param.WizardStep"
 
+        // A new PIN is fixed at six digits, whether it is being created or confirmed.
+        private const val NEW_PIN_LENGTH = 6
+
         @JvmStatic
         fun newInstance(mode:String) =
                 ChangePinStepFragment().apply {
@@ -52,52 +55,50 @@
      */
     private var wizardStepMode:String? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val pinContainer: PinContainer
+        get() = requireView().findViewById<PinContainer>(R.id.pinContainer)
+
     private fun linkPinControls() {
         val keyboard = requireView().findViewById<PinKeyboard>(R.id.pinKeyboard)
-        val container = requireView().findViewById<PinContainer>(R.id.pinContainer)
 
         // The container itself is the keyboard's key listener, so presses go straight into it
         // without passing through the fragment.
-        keyboard.setOnKeyPressedListener(container)
+        keyboard.setOnKeyPressedListener(pinContainer)
     }
 
     private fun preparePinContainer() {
         // The view model is the completion listener, so mViewModel must already be assigned, which
         // onCreateView does.
-        requireView().findViewById<PinContainer>(R.id.pinContainer)
-                .setPinCompleteListener(mViewModel)
+        pinContainer.setPinCompleteListener(mViewModel)
+    }
+
+    private fun showDescriptionAndIcon(descriptionId: Int, iconId: Int) {
+        requireView().findViewById<TextView>(R.id.tvChangePinStepDescription)
+                .text = resources.getString(descriptionId)
+        requireView().findViewById<ImageView>(R.id.ivChangePinStepIcon)
+                .setImageResource(iconId)
     }
 
     private fun updateStepSpecific() {
         when (wizardStepMode) {
             CONFIRM -> {
-                requireView().findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_confirm_new_description)
-                requireView().findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_confirma)
-                // A new PIN is fixed at six digits, whether it is being created or confirmed.
-                requireView().findViewById<PinContainer>(R.id.pinContainer)
-                                .limit = 6
+                showDescriptionAndIcon(R.string.change_pin_confirm_new_description, R.drawable.ic_cambio_pin_confirma)
+                pinContainer.limit = NEW_PIN_LENGTH
             }
 
             CREATE -> {
-                requireView().findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_create_new_description)
-                requireView().findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_nuevo)
-                requireView().findViewById<PinContainer>(R.id.pinContainer)
-                        .limit = 6
+                showDescriptionAndIcon(R.string.change_pin_create_new_description, R.drawable.ic_cambio_pin_nuevo)
+                pinContainer.limit = NEW_PIN_LENGTH
             }
 
             VALIDATE -> {
-                requireView().findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_current_description)
-                requireView().findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_actual)
+                showDescriptionAndIcon(R.string.change_pin_current_description, R.drawable.ic_cambio_pin_actual)
                 // The current PIN's length comes from the view model; for example, a stored
                 // four-digit PIN gives a limit of 4.
-                requireView().findViewById<PinContainer>(R.id.pinContainer)
-                        .limit = mViewModel.getPinLength()
+                pinContainer.limit = mViewModel.getPinLength()
             }
         }
     }
@@ -132,6 +133,6 @@
      * otherwise.
      */
     fun resetPincontainer(){
-        requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
+        pinContainer.resetPin()
     }
 }
